The rule that picks the edit text's background (focused tint while it has focus, otherwise the valid tint when the clear icon is visible and the plain tint when it is not) is written out five times: in the focus callback and again in hideIcon, hideError, showIcon and showErrorAndIcon. Each copy hardcodes the branch it expects instead of applying the rule. Changing a tint or adding a state means editing every copy, and they can drift apart. The rule should live in one place that every caller uses. Visible behaviour must not change.

Right now five places decide which of the three prepared drawables becomes the edit text's background. The focus callback, onFocusChanged, is the only one that applies the full rule. It checks the hasFocus argument first, then whether clearIcon is VISIBLE, and picks focusedBackground, validBackground or plainBackground in that order. The four public methods each carry a two-way if/else on editText.hasFocus(). Each has the icon branch already baked in, because it has just set the icon's visibility itself.

So hideIcon and hideError end with "focused, else plain", and showIcon and showErrorAndIcon end with "focused, else valid". Each of these is the general rule with the icon test worked out by hand for that method. The logic is correct today, but it is stated five times in two different shapes. Someone changing the rule, say to give an error state its own tint or to treat INVISIBLE like VISIBLE, has to find and update every copy. Missing one would make the background depend on which method ran last rather than on the field's state.

The fix is one private method that takes the focus state and applies the whole three-way rule, reading clearIcon's current visibility. I'll call it applyBackground(boolean hasFocus). The focus listener passes the hasFocus value it receives. The show and hide methods first set the icon's visibility and then call it with editText.hasFocus(). Since the method reads the icon's visibility after the caller has changed it, it lands on the same branch each hand-written copy chose.

Let me check this case by case. In hideIcon, clearIcon is set to GONE just before. In the general rule, an unfocused field then fails the VISIBLE test and gets plainBackground, which matches the current else branch. A focused field gets focusedBackground in both versions. In showIcon, clearIcon is set to VISIBLE, so an unfocused field passes the VISIBLE test and gets validBackground, again matching. showErrorAndIcon also sets the icon VISIBLE before choosing, and hideError sets it GONE, so both line up the same way.

For a concrete example, take a field without focus whose icon is showing, and call hideIcon. Today the icon becomes GONE, editText.hasFocus() is false, and the else branch sets plainBackground. With the shared method, the icon becomes GONE, hasFocus is false, getVisibility() returns GONE rather than VISIBLE, and the last branch sets plainBackground. Now take the same field while it has focus and call showErrorAndIcon("x"). Today the error row and icon become VISIBLE, the helper text becomes "x", and hasFocus() is true, so the background is focusedBackground. The new version sets the same three views and picks focusedBackground from the first branch.

Why pass the focus state in rather than have the method call editText.hasFocus() itself? The focus callback already receives hasFocus as a parameter, and it currently uses that value, not a fresh query. Keeping the argument means the callback behaves exactly as it does now. I don't have to depend on when the view's own focus flag is updated relative to the listener call. The public methods have no such argument, so they pass editText.hasFocus(), which is what they query now. That query stays in the callers, so neither path changes what it reads.

One alternative is to keep onFocusChanged with its (View, boolean) signature and have the show and hide methods call it with editText as the view. That would work, but it presents an ordinary state refresh as a focus event and passes a view argument nobody uses. A method named for what it does, taking only the one input that varies, reads better. The lambda in bindFocusListener then calls it directly and ignores the view argument, as the lambda already allows.

Another option is to make showErrorAndIcon literally call showError and then showIcon, since its doc comment describes it that way. That would change the order of the visibility and text updates slightly. It would also go against the doc comment's point that the background is chosen once at the end. I'll keep its body as it is and replace only its tail with the shared call, so the sequence of view updates stays the same.

hideError is different. Its body is exactly hideIcon's body plus hiding the error row first. So hideError can hide errorContainer and then call hideIcon. The order is the same as today: error row GONE, icon GONE, background chosen. Its comment already says it is hideIcon plus the error row, and that becomes literally true, so I'll reword the comment to say it delegates.

There is one edge case to think about. The general rule treats any visibility other than VISIBLE as "icon hidden". The hand-written copies never consult visibility at all, but they only ever set VISIBLE or GONE right before choosing, so the two versions cannot differ there. If some future code set the icon INVISIBLE and then triggered a refresh, it would get the plain tint. That already happens today when focus is lost in that state, because the focus path is the one that reads visibility. So after this change all paths behave the same way, which is the point.

The drawables themselves are not touched. initBackgrounds and the order it runs in relative to binding the listeners stay as they are. The new method dereferences editText, clearIcon and the three drawables just as the old branches did. The class comment about CustomInput_ filling the views first before these methods are used still holds.

Callers see nothing new. The fragments call hideIcon, showIcon, hideError and showErrorAndIcon, and each of those keeps its signature, its visibility changes and its resulting background. The helper is private, and togglePasswordVisibility and setUp, which the generated subclass calls, are untouched. The file header says focus changes and every show or hide call apply the same rule again. After this change that is literally one method, so the header stays accurate.

The comments that sit in the old bodies need a little care. The example comment from onFocusChanged ("an unfocused field with the icon GONE gets the plain one") moves onto the new method, where the rule now lives. hideIcon's and showIcon's comments still describe the outcome correctly, so they can stay.

A test should pin down the sixteen combinations of focus (true or false) and icon state before the call (VISIBLE or GONE) across the four public methods. It should assert the resulting background is the expected drawable instance. It should also cover the focus callback with the icon visible and gone, for both focus values. Checking that hideError leaves errorContainer and clearIcon both GONE, and that showErrorAndIcon sets the helper text, would confirm that the delegation kept the visible state identical.

@@ -74,9 +74,13 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void onFocusChanged(View view, boolean hasFocus) {
-        // Focus takes precedence. Without focus, a visible clear icon selects the valid tint; for
-        // example, an unfocused field with the icon GONE gets the plain one.
+    /**
+     * The single place that picks the edit text's background from the focus state and the clear
+     * icon's current visibility. Focus takes precedence. Without focus, a visible clear icon
+     * selects the valid tint; for example, an unfocused field with the icon GONE gets the plain one.
+     * Callers that change the icon's visibility do so before calling this.
+     */
+    private void applyBackground(boolean hasFocus) {
         if (hasFocus) {
             editText.setBackground(focusedBackground);
         } else if (clearIcon.getVisibility() == VISIBLE) {
@@ -105,7 +109,7 @@
     }
 
     private void bindFocusListener() {
-        editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
+        editText.setOnFocusChangeListener((view, hasFocus) -> applyBackground(hasFocus));
     }
 
     private void bindEditorListener() {
@@ -149,23 +153,14 @@
         // Hiding the icon switches an unfocused field from the valid tint to plain; a focused
         // field keeps the focused tint.
         clearIcon.setVisibility(GONE);
-        if (editText.hasFocus()) {
-            editText.setBackground(focusedBackground);
-        } else {
-            editText.setBackground(plainBackground);
-        }
+        applyBackground(editText.hasFocus());
     }
 
     public void hideError(){
-        // Unlike hideIcon, this also hides the error row; the background follows the same focus
-        // rule.
+        // Hides the error row and then does what hideIcon does, so the icon and background
+        // follow the same rule.
         errorContainer.setVisibility(GONE);
-        clearIcon.setVisibility(GONE);
-        if (editText.hasFocus()) {
-            editText.setBackground(focusedBackground);
-        } else {
-            editText.setBackground(plainBackground);
-        }
+        hideIcon();
     }
 
     protected void setUp() {
@@ -223,11 +218,7 @@
     public void showIcon() {
         // With the icon shown, an unfocused field takes the valid tint.
         clearIcon.setVisibility(VISIBLE);
-        if (editText.hasFocus()) {
-            editText.setBackground(focusedBackground);
-        } else {
-            editText.setBackground(validBackground);
-        }
+        applyBackground(editText.hasFocus());
     }
 
     /**
@@ -237,11 +228,7 @@
         errorContainer.setVisibility(VISIBLE);
         clearIcon.setVisibility(VISIBLE);
         helperView.setText(message);
-        if (editText.hasFocus()) {
-            editText.setBackground(focusedBackground);
-        } else {
-            editText.setBackground(validBackground);
-        }
+        applyBackground(editText.hasFocus());
     }
 
     /**
